A shop's recent searches treat "Pizza", "pizza" and "pizza " as three different terms, so near-identical entries use up the short list and push out useful ones. An empty search is stored as well. Terms that differ only in letter case or surrounding spaces should count as one recent search, both when adding and when removing. The latest spelling should be kept without its surrounding spaces, and blank searches should not be recorded.

`addOrUpdateRecentSearches` puts the new term at the front of the shop's list, calls `distinct()` and keeps ten entries. `distinct()` compares strings exactly, and nothing normalises `searchTerm` first, so any difference in case or a trailing space produces a separate entry. The same raw string goes to `addNewShopRecentSearches` when the shop has no list yet. A blank string takes the same paths and is stored like any other term.

With a stored list of ["Pizza", "sushi"], adding "pizza " currently writes ["pizza ", "Pizza", "sushi"]. I want that to write ["pizza", "sushi"]. The effect is worse on a full list. If ten terms are stored and one of them is "Pizza", adding "pizza" makes eleven distinct strings, and `take(10)` drops the last one although the user has searched for nothing new. Once the old spelling is taken out before the new one goes in, the list stays at ten and no other term is lost.

I will put the comparison in one small helper, which trims both sides and uses `equals` with `ignoreCase = true`, and use it for both adding and removing. Lowercasing every term before storing it would also merge the spellings, but it would change the text the user typed, and that text is probably what the screen displays. So I trim the stored term and leave its case alone, and the most recent spelling wins. `distinct()` stays, because it still collapses exact repeats among the other stored terms. Those other terms are otherwise left as they are, so an old pair such as "Salad" and "salad" stays until one of them is searched again or removed.

Removal has to follow the same rule. `RemoveSearchTermMapper` calls `terms.remove(termToDelete)`, which needs an exact match and drops only the first one. Because added terms are now stored trimmed, a caller that passes "pizza " to the delete would miss the stored "pizza". For lists already saved with both "Pizza" and "pizza", deleting "pizza" leaves "Pizza" behind today, while afterwards both go. The mapper still writes the list back and gives true when nothing matches, since that result is a separate matter.

A blank term now gives `false` straight away, without reading or writing the repository. That fits the documented meaning of `false`, which is that nothing was stored, but a caller that passes a blank string will notice it, because today it gets `true` when a write is issued. Tests should pin down the merged list for a different case and for extra spaces, a full list of ten that keeps its other nine terms, and the trimmed term in the `error_empty_data` branch. They should also check that a blank term touches nothing, and that a removal clears every spelling. Accented and unaccented letters still count as different, which I leave alone.

@@ -125,9 +125,22 @@
     }
 
     /**
+     * Two terms count as the same recent search when they differ only in letter case or in
+     * surrounding whitespace.
+     */
+    private fun isSameSearchTerm(first: String, second: String): Boolean =
+        first.trim().equals(second.trim(), ignoreCase = true)
+
+    /**
      * The resulting Single gives true when a write was issued and false when nothing was stored.
+     * The term is stored trimmed, and a blank term is never stored.
      */
     override fun addOrUpdateRecentSearches(shopId: Long, searchTerm: String): Single<Boolean> {
+        val trimmedTerm = searchTerm.trim()
+        if (trimmedTerm.isEmpty()) {
+            return Single.just(false)
+        }
+
         return searchRepository.getRecentSearchedById(shopId)
             .map {
                 when (it) {
@@ -137,11 +150,12 @@
                         val searchTerms = it.data?.searchTerms?.toMutableList()
                             ?: return@map false
 
-                        // The new term goes to the front. distinct keeps the first occurrence, so
-                        // a repeated term moves to the front instead of appearing twice. take(10)
-                        // caps the list. Example: ["b","a"] plus "a" becomes ["a","b","a"], which
-                        // reduces to ["a","b"].
-                        searchTerms.add(0, searchTerm)
+                        // Every earlier spelling of the term is dropped before the new one goes to
+                        // the front, so a repeated term moves instead of appearing twice. distinct
+                        // collapses exact repeats among the other terms, and take(10) caps the
+                        // list. Example: ["b","A"] plus "a " becomes ["a","b"].
+                        searchTerms.removeAll { term -> isSameSearchTerm(term, trimmedTerm) }
+                        searchTerms.add(0, trimmedTerm)
                         val distinctTerms = searchTerms.distinct().take(10)
                         searchRepository.updateShopRecentSearches(shopId, distinctTerms)
                         true
@@ -152,7 +166,7 @@
                         // is created holding just this term. Any other error is logged and gives
                         // false.
                         if (it.code == "error_empty_data") {
-                            searchRepository.addNewShopRecentSearches(shopId, searchTerm)
+                            searchRepository.addNewShopRecentSearches(shopId, trimmedTerm)
                             true
                         } else {
                             Logger.d("RecentSearches >> code >> ${it.code} message >> ${it.message}")
@@ -432,14 +446,14 @@
         private val shopId: Long
     ) : Function<Resource<RecentSearches>, Boolean> {
         override fun apply(it: Resource<RecentSearches>): Boolean {
-            // remove drops only the first match. If the term is absent, the unchanged list is
-            // still written back and the result is true. Null data or a null term list gives false
-            // without a write.
+            // Every spelling of the term is dropped, as judged by isSameSearchTerm. If the term is
+            // absent, the unchanged list is still written back and the result is true. Null data or
+            // a null term list gives false without a write.
             return it.data
                 ?.searchTerms
                 ?.toMutableList()
                 ?.let { terms ->
-                    terms.remove(termToDelete)
+                    terms.removeAll { term -> isSameSearchTerm(term, termToDelete) }
                     searchRepository.updateShopRecentSearches(shopId, terms)
                     true
                 }
